The rows of the settings list leave no trace in the log. When a row shows an empty label, an outdated value or the wrong checked state, nothing says which setting it was or when its state changed. Please make `SystemSettingModel` report the construction of each row and every later change of its text or selection at debug level. Two likely mistakes should appear as warnings: a row other than the spacer built with a blank title, and a row selected although its style has no checked state. The shown text must stay out of the warnings, and the rows must behave as before.

`SystemSettingModel` is a passive holder today. Its three constructors assign the fields, and `text` and `isSelected` are plain `var` properties that accept any value at any time. If a settings screen shows a wrong row, the log cannot tell whether the row was built wrongly, changed later or drawn wrongly.

Two cases deserve more than a trace. The first is a blank title. `SystemSettingActivity` takes its row titles from `LanguagesHelper`, so a missing translation probably arrives here as an empty string, and the constructors store it without comment. The second is `isSelected` set to true on a `NORMAL` or `SEPARATE` row. According to the class comment, the checked state belongs to the form that makes `SWITCH` or `SELECT` rows, so on any other style the value is stored and most likely never shown.

I want the reporting inside the model, because every row passes through one of these constructors and every later change passes through one of the two setters. Logging in the activities would need a line at each place that builds or changes a row, and a new screen could easily forget it. The model also knows `operationType`, which identifies a row far better than a translated title does, particularly when the title is the blank part.

For the logger I choose `java.util.logging`. It belongs to the standard library, so the model gains no dependency on Android classes and can still be exercised in a plain JVM test. Ordinary events go out at `FINE`, which the default configuration leaves off, and the two suspicious cases go out at `WARNING`. A small inline helper checks `isLoggable` before it builds a `FINE` message, so a normal run does not pay for string building on every row.

The setters need some care, because the constructors use them too. Once `text` and `isSelected` have custom setters, `this.text = text` and `this.isSelected = isSelected` inside a constructor go through those setters. Without a guard, a row built with a value would first report a change from the default and then report its construction. A private `built` flag prevents that. It starts as false, each constructor ends by calling `onBuilt()`, and the setters report only when the flag is true. The property initializers write the backing fields directly, so they report nothing.

The setters also compare the old value with the new one and stay quiet if they are equal. A screen that clears `isSelected` on all rows before it selects one would otherwise write a line for every row that was already false. The assignment itself still happens unconditionally, so a reader of the property always gets the value that was last set.

Take a switch row built with the title "", `SplitLineStyle.TOP`, `OperationType.FORCE_NOTICE`, `isSelected` true and `isSwitch` true. At present the constructor stores these values and nothing is logged. With the new code the row holds the same values, and one warning appears: Row has a blank title: operationType=FORCE_NOTICE, style=SWITCH, splitLineStyle=TOP, title="", isSelected=true. The assignment of `isSelected` in the constructor produces no line of its own, because `built` is still false at that point.

As a second example, take a `NORMAL` row for `CLEAN_CACHE_PICTURE` whose `text` goes from "12 MB" to "0 MB". Today the old value is simply lost. With `FINE` enabled, the new setter writes a message that contains both values and the description of the row. If someone then sets `isSelected` to true on the same row, the value is stored as it is now, and a warning says that the style has no checked state. Setting it back to false only gives a `FINE` message, since that removes the odd state.

Some boundaries are deliberate. The spacer is exempt from the title check, because its constructor always sets the title to "". I do not warn about `OperationType.NONE` on a titled row, since a row that only displays information may well use it. The shown text is left out of the common description, so it never reaches a warning. It can hold whatever a screen chooses to display, and warnings are normally written even when nobody has asked for debug output.

The public surface stays as it is. The constructor signatures, the property names and their types do not change, and neither suspicious case throws an exception, so the calls in `SystemSettingActivity` and `VersionInfoActivity` keep compiling. The class comment does need an adjustment, because it calls `text` and `isSelected` the only mutable fields and the private flag is mutable as well. It should speak of the fields that callers can change, and it should mention the two log levels.

A test can attach a handler to the logger named after the class and set the level to `FINE`. It should pin down that each constructor gives exactly one record, even when an initial `text` or `isSelected` is passed. It should also check that a blank title warns for the titled forms but not for the spacer, that assigning an equal value gives no record, and that selecting a `NORMAL` row warns while the property still reads true. A last check should confirm that no warning contains the row's `text`.

@@ -2,10 +2,14 @@
  * Describes one row of the settings list. The constructor chosen decides the row's style: the
  * no-argument form makes a SEPARATE spacer row, the text form makes a NORMAL row, and the
  * isSelected form makes a SWITCH or SELECT row. operationType names the setting the row acts on,
- * and the spacer uses NONE. text and isSelected are the only mutable fields, so a row's shown
- * value or checked state can change after it is built while its style and action stay fixed.
+ * and the spacer uses NONE. text and isSelected are the only fields callers can change, so a row's
+ * shown value or checked state can change after it is built while its style and action stay fixed.
+ * Rows log their construction and later changes at FINE, and likely mistakes at WARNING.
  */
 package com.talvidor.crmv.viewModels
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SystemSettingModel {
 
@@ -13,10 +17,23 @@
      * Defaults to "" and stays empty for spacer, switch and select rows unless it is set later.
      */
     var text: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (built && value != previous) {
+                logFine { "Row text changed from \"$previous\" to \"$value\": ${describe()}" }
+            }
+        }
     val style: Style
     val title: String
     val splitLineStyle: SplitLineStyle
     var isSelected: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            if (built && value != previous) onSelectedChanged()
+        }
+    private var built: Boolean = false
     val operationType: OperationType
 
     /**
@@ -27,6 +44,7 @@
         title = ""
         splitLineStyle = SplitLineStyle.SINGLE
         operationType = OperationType.NONE
+        onBuilt()
     }
 
     constructor(title: String, splitLineStyle: SplitLineStyle, operationType: OperationType, text: String = "") {
@@ -35,6 +53,7 @@
         this.splitLineStyle = splitLineStyle
         this.operationType = operationType
         this.text = text
+        onBuilt()
     }
 
     /**
@@ -47,6 +66,42 @@
         this.splitLineStyle = splitLineStyle
         this.operationType = operationType
         this.isSelected = isSelected
+        onBuilt()
+    }
+
+    /**
+     * Every constructor calls this last. Until then the setters log nothing.
+     */
+    private fun onBuilt() {
+        built = true
+        if (style != Style.SEPARATE && title.isBlank()) {
+            LOG.warning("Row has a blank title: ${describe()}")
+        } else {
+            logFine { "Row built: ${describe()}, text=\"$text\"" }
+        }
+    }
+
+    private fun onSelectedChanged() {
+        if (isSelected && style != Style.SWITCH && style != Style.SELECT) {
+            LOG.warning("Row selected but its style has no checked state: ${describe()}")
+        } else {
+            logFine { "Row isSelected changed: ${describe()}" }
+        }
+    }
+
+    /**
+     * Leaves out text, because warnings use this too and text can hold any shown value.
+     */
+    private fun describe(): String =
+        "operationType=$operationType, style=$style, splitLineStyle=$splitLineStyle, " +
+            "title=\"$title\", isSelected=$isSelected"
+
+    private inline fun logFine(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(SystemSettingModel::class.java.name)
     }
 
     enum class Style {
